A commits subscription filter can keep usernames that no longer have a profile, and loading it turns each of them into an unknown item in the included or excluded list. A caller that wants to warn about such entries, or clean them out of the saved filter, has no direct way to learn which stored ids are affected. Let callers ask the filter view model for those ids, exactly as they are stored, exclusion marker included, in their stored order and each listed once. The Space application must never be reported. What loading returns today must stay the same.

Today load takes the stored ids and returns a pair of RestrictionSelectorItem lists. parseRestrictionItem does the work for each id: the Space id gives spaceApplication, a username with a profile gives a RestrictionItem.User, and any other id gives a RestrictionItem.Unknown. The failed lookup is therefore known at that moment, but it only survives as an item wrapped inside one of the two lists.

That is awkward for a caller that wants to act on the stored filter. For excluded ids, load strips the "-:" marker before parsing, so the Unknown item carries "ghost" although the stored entry is "-:ghost". To find the stored entry again, the caller has to unwrap the items, remember which list each came from and put the marker back. That spreads knowledge of the stored format outside this class, which already owns it.

Take the items ["bob", "-:ghost", "ghost"], where only bob has a profile. Under the present code, included holds the user bob and an Unknown for "ghost", and excluded holds another Unknown for "ghost". Nothing returns the stored ids themselves. With the new findUnknownIds, the same input gives ["-:ghost", "ghost"], while load still returns the same two lists. An id equal to spaceApplication.id is matched before any profile search, with or without the marker, so it never appears in the result.

I considered an option on load that leaves unknown items out, but it would change what a filter means. For ["ghost", "-:bob"] it would return an empty included list and bob as excluded, which is exactly what ["-:bob"] alone returns. A filter limited to one missing person would then look like one that covers everybody except bob. Listing the ids leaves that decision to the caller and keeps load honest about what is stored. Adding the ids to the return value of load is no better, because its Pair type is something existing callers rely on.

The cost of a separate function is that a caller using both load and findUnknownIds searches for the profiles twice. I accept that, since checking for stale entries is probably an occasional action in an editor. Within findUnknownIds I apply distinct first, so a repeated stored id is looked up and listed once. The forms "ghost" and "-:ghost" remain separate entries, because they are different stored ids and a cleanup has to be able to remove either one.

Both functions need the same answer to the question of whether an id is known. I move the Space check and the profile search into a private findKnownItem, which returns null when no profile matches. parseRestrictionItem then becomes that lookup with the Unknown item as its fallback, so its signature and results do not change. This is better than testing the parsed item's type, because it needs no unwrapping of RestrictionSelectorItem. The marker also gets a single private constant, EXCLUDED_PREFIX, so that load and findUnknownIds cannot drift apart on the format. Another class holds an instance of this view model and reads spaceApplication for its default selection, and neither use is affected.

One trap deserves a sentence in the documentation. If a filter is just ["ghost"] and a caller removes every unknown id, the remaining list is empty, and load reads an empty list as Everyone. The cleanup would silently widen the subscription from one missing person to all commits. findUnknownIds only reports and never rewrites anything, but its comment should warn about this.

A test should pin down the example above, including the order and the marker on "-:ghost". It should also check that a repeated "ghost" is listed once, that the Space id is left out in both its plain and its excluded form, and that empty items give an empty result. For load, it is worth asserting that [] still gives Everyone, that ["-:ghost"] still gives an empty included list, and that the Unknown item still keeps the id without its marker.

@@ -2,7 +2,8 @@
  * Splits the stored ids of a repository commits subscription filter into included and excluded
  * selector items. An id starting with "-:" marks an exclusion, and any other id marks an
  * inclusion. Each id is parsed by the companion's parser, which matches the Space application id
- * before it looks up a profile by username and falls back to an unknown item.
+ * before it looks up a profile by username and falls back to an unknown item. The stored ids that
+ * end up as unknown items can also be listed on their own.
  */
 package circlet.code.subscriptions
 
@@ -29,16 +30,16 @@
 
         // "Everyone" is only the default when no item is excluded
         val included = items
-            .filterNot { id -> id.startsWith("-:") }
+            .filterNot { id -> id.startsWith(EXCLUDED_PREFIX) }
             .map { id -> parseRestrictionItem(client, id) }
             .takeIf { it.isNotEmpty() }
             ?: listOf(RestrictionSelectorItem.Item(RestrictionItem.Everyone))
-                .takeIf { items.none { id -> id.startsWith("-:") } }
+                .takeIf { items.none { id -> id.startsWith(EXCLUDED_PREFIX) } }
             ?: emptyList()
 
         // mapNotNull drops every id for which removePrefix returns null.
         val excluded = items
-            .mapNotNull { it.removePrefix("-:") }
+            .mapNotNull { it.removePrefix(EXCLUDED_PREFIX) }
             .map { id -> parseRestrictionItem(client, id) }
             .takeIf { it.isNotEmpty() }
             ?: emptyList()
@@ -46,7 +47,22 @@
         return included to excluded
     }
 
+    /**
+     * Lists the ids whose username has no profile, in their stored form and order, each one once.
+     * With ["bob", "-:ghost"] and a profile for bob only, the result is ["-:ghost"].
+     *
+     * Removing all of these ids can leave a filter empty, and [load] reads an empty filter as
+     * Everyone.
+     */
+    suspend fun findUnknownIds(client: KCircletClient, items: List<String>): List<String> =
+        items.distinct().filter { storedId ->
+            val id = storedId.removePrefix(EXCLUDED_PREFIX) ?: storedId
+            findKnownItem(client, id) == null
+        }
+
     companion object {
+        private const val EXCLUDED_PREFIX = "-:"
+
         val spaceApplication = RestrictionItem.Application(
             "Space",
             RepoCommitsSubscriptionFilterSpec.SPACE_PREFIX
@@ -56,16 +72,15 @@
          * The Space id is checked first, so it never reaches the username search. A username with
          * no profile becomes an Unknown item that keeps the raw id.
          */
-        suspend fun parseRestrictionItem(client: KCircletClient, id: String): RestrictionSelectorItem = when (id) {
+        suspend fun parseRestrictionItem(client: KCircletClient, id: String): RestrictionSelectorItem =
+            findKnownItem(client, id) ?: RestrictionSelectorItem.Item(RestrictionItem.Unknown(id))
+
+        /** Expects an id without the exclusion prefix. Returns null when no profile has that username. */
+        private suspend fun findKnownItem(client: KCircletClient, id: String): RestrictionSelectorItem? = when (id) {
             spaceApplication.id -> RestrictionSelectorItem.Item(spaceApplication)
             else -> {
                 val profile = client.api.createProfiles().findProfileByUsername(ProfileIdentifier.Username(id))
-                val item = if (profile != null) {
-                    RestrictionItem.User(profile)
-                } else {
-                    RestrictionItem.Unknown(id)
-                }
-                RestrictionSelectorItem.Item(item)
+                profile?.let { RestrictionSelectorItem.Item(RestrictionItem.User(it)) }
             }
         }
     }
